The metadata for our database publishes limits for layer keys, layer names, object names and descriptions, but only as bare numbers. Code in the package that takes such a text has to apply them itself, and comparing a layer name with the overall maximum is not enough: a short name can still have an oversized component or the wrong number of components. Let package code ask the metadata whether a given key, layer name, set of name components, object name or description keeps to the limits, with a plain yes or no. Empty text is acceptable; the existing answers and the public interface stay unchanged.

The class answers questions about limits, and it answers them with numbers. The layer key is limited to 10 characters, a layer name component to 26, an object name to 32, a description to 127, and the full layer name to a value worked out from the component length, the separator and the component count. What is missing is the other half: given an actual text, does it keep to those limits? Every caller that cares has to fetch the number and write the comparison again.

For the key, the object name and the description that is only repetition. For the layer name it is a trap. The comment in getMaxLayerNameLength gives the sum: three components of at most 26 characters and two one-character separators make 80. That number is an upper bound on a well-formed name, not a test for one. A caller who sees a maximum length and compares against it accepts names that break the rules the number comes from.

Take a name whose first component is forty letters, followed by "@B@C". It is 44 characters long. Held against the 80 that the class reports today, it passes easily, although its first component is 14 characters over the limit of 26. With the new fitsLayerName the name is taken apart, the forty-letter piece goes to fitsLayerNameComponent, 40 is not less than or equal to 26, and the answer is false.

A second example is "WALLS@OUTER". It has 11 characters, so again nothing in the length speaks against it, but it holds two components where the comment counts three. The new check splits it into two pieces and compares that count with getMinLayerNameComponents and getMaxLayerNameComponents. Provided both report three, which the comment suggests and which I still have to confirm, the answer is false before any component is measured.

I want the checks beside the getters, and I want them to call the getters instead of repeating the numbers. If a limit moves, the check moves with it. A separate validator class would work too, but it would only be a second place that has to know which limits belong together, and that knowledge already sits here in the calculation of the maximum name length.

They are not part of CadDatabaseMetaData, and I do not want them to be. That interface probably has other implementations, and a new method there would break them. Package-private methods are enough, because AllDatabase keeps its instance in a static field declared with the concrete type, built with version 1 and 0. Code in the same package can therefore ask that instance directly, without a cast.

A yes or no answer suits the class better than an exception. It is there to report on the database, and whether an oversized text is an error, a prompt to the user or a reason to pick another name is for the caller to decide. I also considered cutting the text to size, and I reject that. Two keys that differ only after the tenth character would become one key, and the caller would never learn of it.

The split needs care. With the ordinary form of String.split, trailing empty pieces are dropped, so "WALLS@OUTER@" would count as two components although the separators mark three. Passing -1 as the limit keeps them. The empty string then gives a single empty piece, which is one component and too few. I also quote the separator, since split takes a regular expression. The "@" of today has no special meaning there, but a dot or a bar would, and the count would go wrong without any warning.

Callers do not always hold the finished name; some will probably hold the parts and join them. Checking only the joined text would blame the wrong thing, or miss it. With the parts "WALLS@OUTER", "GROUND" and "LOAD" there are three entries, each well under 26 characters, yet the joined name reads back as four components. So fitsLayerNameComponents takes the parts as they are, and fitsLayerNameComponent refuses any part that contains the separator. The full-name check splits and hands over to the same method, which leaves one set of rules.

I do not compare the full name with 80 as well. If there are at most three pieces of at most 26 characters, the total cannot exceed 80, so the extra comparison could never change the result. A short remark in the javadoc says so, because the next reader will otherwise look for it.

Empty text is the case I have to decide. The length limits reported here are upper bounds, and none of them states a minimum length. Refusing an empty component would mean inventing a rule about the database, and a name such as "A@@B" may well be legitimate. So the checks accept empty pieces as long as the count is right, and the header comment says that only the limits are looked at. A caller that needs a non-empty key must still ask for that itself. I pick the prefix fits for the same reason: it promises less than isValid would.

Length here means the number of Java chars in the text as it is passed. Whether the database counts in the same way for every character remains to be checked. The getters speak of characters without saying more, and the natural reading is String.length. A null argument is not turned into an answer; it fails with a NullPointerException, and the javadoc asks for a text that is not null.

Nothing that exists today gives a different result. The getters keep their constants and the calculation keeps its form, so a caller that makes its own comparison is not disturbed. The checks only take effect where package code begins to use them, and the places that take layer or object names from outside are the obvious ones to move over afterwards. The header comment has to grow as well, since it describes the answers as constants or as one computed length, and the new ones depend on the argument.

A test should pin the boundaries from both sides: 10 and 11 characters for a key, 26 and 27 for a component, 32 and 33 for an object name, 127 and 128 for a description. For full names I want three components of 26 characters, which is 80 in total and must fit, the forty-letter example, names with two and with four components, the empty string, and "WALLS@OUTER@", which must fit because its last component is empty but present. The list of parts with a separator hidden in one of them deserves its own case, since no length comparison would ever catch it.

@@ -5,8 +5,16 @@
  * answer is a constant except the maximum layer name length, which is computed from the
  * per-component length, the separator and the component count. No field changes after
  * construction.
+ *
+ * The fits methods are not part of that interface and are the only ones whose answer depends on
+ * what is passed in. Each holds a text against the limits reported here, so that callers in this
+ * package can refuse a text that is too long or wrongly composed before it reaches the database.
+ * Only the limits are looked at: a text may be empty, and the only character ever refused is the
+ * separator inside a single layer name component.
  */
 package net.quateno.nem.db;
+
+import java.util.regex.Pattern;
 
 import com.evlerix.cad.CadDatabaseMetaData;
 import com.evlerix.lang.Stg;
@@ -73,6 +81,20 @@
 		return 10;
 	}
 
+	/**
+	 * Tells whether a layer key keeps to the limit given by getMaxLayerKeyLength. A key of exactly
+	 * that many characters still fits.
+	 *
+	 * A key that is too long is reported and not cut down to size: two keys that differ only past
+	 * the limit would otherwise end up as the same key.
+	 *
+	 * @param key the layer key, not null
+	 * @return true if the key is short enough, false if it is too long
+	 */
+	boolean fitsLayerKey(String key) {
+		return key.length() <= getMaxLayerKeyLength();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evlerix.cad.CadDatabaseMetaData#getMaxLayerNameLength()
 	 */
@@ -84,6 +106,47 @@
 		return (getMaxLayerNameComponentLength()+sepLength)*getMaxLayerNameComponents()-sepLength;
 	}
 
+	/**
+	 * Tells whether a full layer name, with its separators, keeps to the layer naming limits.
+	 *
+	 * Comparing the length with getMaxLayerNameLength is not enough for this: a name below that
+	 * length can still have a component that is too long, or too few or too many components. The
+	 * other way round, a name whose components all fit cannot exceed that length, so the total is
+	 * not compared separately.
+	 *
+	 * @param name the full layer name, not null
+	 * @return true if the number of components and the length of each one are within the limits
+	 */
+	boolean fitsLayerName(String name) {
+		// The separator is quoted because split expects a regular expression. The limit of -1 keeps
+		// empty components at the end of the name, which would otherwise not be counted.
+		String[] components = name.split(Pattern.quote(getLayerComponentSeparator()), -1);
+		return fitsLayerNameComponents(components);
+	}
+
+	/**
+	 * Tells whether the given components can be joined to a layer name that keeps to the layer
+	 * naming limits. This is the check for callers that have not joined the name yet; it also
+	 * finds a separator inside a component, which can no longer be recognised as such once the
+	 * components are joined.
+	 *
+	 * @param components the components in order, without separators; neither the array nor any
+	 *        component may be null
+	 * @return true if there is an allowed number of components and each one of them fits
+	 */
+	boolean fitsLayerNameComponents(String[] components) {
+		if (components.length < getMinLayerNameComponents()
+				|| components.length > getMaxLayerNameComponents()) {
+			return false;
+		}
+		for (String component : components) {
+			if (!fitsLayerNameComponent(component)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evlerix.cad.CadDatabaseMetaData#getMaxLayerNameComponentLength()
 	 */
@@ -93,6 +156,21 @@
 		return 26;
 	}
 
+	/**
+	 * Tells whether a text can be used as a single layer name component. It must not be longer
+	 * than getMaxLayerNameComponentLength and must not contain the separator, because the joined
+	 * name would then read as having one component more.
+	 *
+	 * An empty component fits, as no minimum length is reported.
+	 *
+	 * @param component the layer name component, not null
+	 * @return true if the component is short enough and free of separators
+	 */
+	boolean fitsLayerNameComponent(String component) {
+		return component.length() <= getMaxLayerNameComponentLength()
+				&& !component.contains(getLayerComponentSeparator());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evlerix.cad.CadDatabaseMetaData#getMinLayerNameComponents()
 	 */
@@ -254,6 +332,19 @@
 		return 32;
 	}
 
+	/**
+	 * Tells whether the name of a database object other than a layer keeps to the limit given by
+	 * getMaxObjectNameLength. A name of exactly that many characters still fits.
+	 *
+	 * Layer names have limits of their own and belong in fitsLayerName.
+	 *
+	 * @param name the object name, not null
+	 * @return true if the name is short enough, false if it is too long
+	 */
+	boolean fitsObjectName(String name) {
+		return name.length() <= getMaxObjectNameLength();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evlerix.cad.CadDatabaseMetaData#getMaxDescriptionLength()
 	 */
@@ -261,6 +352,17 @@
 		return 127;
 	}
 
+	/**
+	 * Tells whether a description keeps to the limit given by getMaxDescriptionLength. A
+	 * description of exactly that many characters still fits, and so does an empty one.
+	 *
+	 * @param description the description, not null
+	 * @return true if the description is short enough, false if it is too long
+	 */
+	boolean fitsDescription(String description) {
+		return description.length() <= getMaxDescriptionLength();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evlerix.cad.CadDatabaseMetaData#updatesAreDetected(int)
 	 */
